Application start-up is all-or-nothing. If any one third-party SDK throws while it initializes, the exception escapes onCreate and the process dies before any screen appears. That SDK might be the image picker, the location provider, font injection, the map SDK, the keep-alive helper or the VoIP engine. Every step after the failing one is also skipped.

Two smaller failures do the same:
- An unusable log directory crashes the app.
- A refused service start in the keep-alive callback crashes the app.

The app should report each such failure clearly and keep running, with only the broken feature missing. Routing stays essential. Errors that genuinely cannot be recovered should say what failed.

Right now onCreate runs a straight sequence. It stores the instance, calls initSdks, calls startKeepLive, and finally calls SkyEngineKit.init. Inside initSdks the calls also run one after another with nothing around them: the route map and ARouter, initLogger, initImagePicker, LocationProviderFactory.init, the ViewPump/Calligraphy setup and SDKInitializer.initialize. Any exception in any of these propagates out of Application.onCreate. On Android that kills the process at launch.

The steps carry very different weight. Routing is how every screen is reached, so a failure there really should stop start-up. The image picker, fonts and map SDK are not like that. A failure in one of them only breaks one part of the app. Several of these libraries probably load native code or touch storage, which is exactly where an UnsatisfiedLinkError or a runtime exception tends to come from. Even when the app would otherwise survive, a failing step today also prevents every later step from running. A map SDK that cannot load its native library means the keep-alive work is never started and the VoIP engine never initialized, which has nothing to do with maps.

I want a single private helper, runInitStep, that takes a readable step name and a Runnable. It runs the step and catches RuntimeException and LinkageError. LinkageError is included because UnsatisfiedLinkError and NoClassDefFoundError are what a broken native or missing library produces. The helper logs at error level with the step name and the throwable.

It logs through android.util.Log and the existing logTag, not XLog. XLog may not be initialized yet when an early step fails, and Log is already what the keep-alive callbacks use.

The helper deliberately does not catch Error in general. An OutOfMemoryError at start-up is not something to swallow.

I considered wrapping all of onCreate in a single try/catch. That would stop the crash, but it keeps the second problem: everything after the failing call would still be skipped. Per-step wrapping is the only shape that lets independent SDKs succeed or fail on their own. A shared helper also keeps the failure message consistent, "Start-up step \"<name>\" failed; the app continues without it".

I also considered wrapping ARouter. I leave it outside the helper, with a comment explaining why: continuing without routing would only trade a clear crash at launch for confusing failures on the first navigation.

Here is how the steps map onto the helper:
- The image picker becomes runInitStep("image picker", this::initImagePicker).
- The location provider becomes a lambda around LocationProviderFactory.init(this).
- The font injection block moves wholesale into a lambda. Its existing comments still describe what it does, so they move with it.
- The map SDK becomes runInitStep("map SDK", ...).

Inside these lambdas `this` is still the Application, so the arguments the SDKs receive are unchanged. In onCreate, startKeepLive and the VoIP init go through the helper the same way. The comment about the VoIP engine running last has to change: it now runs after the keep-alive step whether or not that step succeeded.

The logger needs a different treatment, because a total failure there is not necessary. The fragile part is the file printer: it depends on AppFileUtil.INSTANCE.getXlogDir() and probably on external storage. If building the FilePrinter throws a RuntimeException, I log that the file printer could not be created and initialize XLog with only the AndroidPrinter. XLog.init takes a varargs list of printers, so passing one printer is the same call with fewer printers. Logs still reach logcat, and the comment about both printers now sits on the branch where both really are used.

The keep-alive callback has its own hazard. onWorking calls startService with an explicit intent for GpsService. On Android 8 and later, starting a plain service while the app is considered background throws IllegalStateException, and a SecurityException is possible as well. That exception currently escapes the library's callback, which probably takes the process down in the middle of the very mechanism meant to keep it alive. I catch both exceptions separately so each log message says which reason applied. The callback then simply returns. The library will call onWorking again, so the next attempt happens naturally, and nothing new needs to be scheduled.

initAppComponent is the one place where falling back is not possible. BaseActivity, BaseFragment and the update checker all reach the network API through the component, and they would fail anyway. Today, if constructing the NetworkModule, the AppModule or the Dagger component throws, the caller sees a raw exception from deep inside module construction. I wrap the build and rethrow an IllegalStateException that names the component and its two modules, keeping the original as the cause.

One consequence follows, and it is worth stating in the method comment. A failed build leaves the field as it was. On the first call that is null, so getAppComponent's null check will try again on the next call rather than returning a half-built component. The comment saying that each call "replaces any earlier one" must be amended to say this only happens when the build succeeds.

Here is an example with values. Suppose SDKInitializer.initialize throws UnsatisfiedLinkError on some device:
- Under the present lines, the error leaves initSdks and then onCreate. startKeepLive and SkyEngineKit.init never run, and the app crashes at launch.
- Under the new lines, the log shows Start-up step "map SDK" failed; the app continues without it, with the stack trace. onCreate then goes on to start the keep-alive work and initialize VoIP. Only the map screens are affected.

A second example is onWorking firing while the app is in the background on a recent Android version:
- Today the IllegalStateException from startService is uncaught.
- After the change the log reads "Cannot start GpsService from the keep-alive callback: the app is not allowed to start background services right now", and the process keeps running.

The edge cases I checked:
- The `instance = this` assignment stays before initSdks, so ARouter.init still receives a non-null instance.
- A step that throws partway through may leave its library half-configured. For the image picker, for example, the loader might be set while the crop options are not. That is no worse than today, where the whole process is gone.
- The helper is private, and no public name changes, so every caller keeps compiling.
- The static fields and the Companion accessors are untouched.

A test should pin down the following:
- A throwing Runnable passed to runInitStep does not propagate, and a later step still runs. A RuntimeException and an UnsatisfiedLinkError should each be tried.
- initLogger falls back to a single printer when the directory lookup throws.
- initAppComponent surfaces IllegalStateException with the original cause, and leaves appComponent null after a first failed build.
- The onWorking callback returns normally when startService throws IllegalStateException.

@@ -120,32 +120,41 @@
         // receive null if the order were swapped.
         instance = this;
         initSdks();
-        startKeepLive();
-        // The VoIP engine is initialized last, after the keep-alive work has been started.
-        SkyEngineKit.init(new VoipEvent());
+        // Each optional step reports its own failure, so one broken SDK no longer stops the steps
+        // after it or crashes the process before any activity is shown.
+        runInitStep("keep-alive service", this::startKeepLive);
+        // The VoIP engine is initialized last, after the keep-alive step, whether or not that step
+        // succeeded.
+        runInitStep("VoIP engine", () -> SkyEngineKit.init(new VoipEvent()));
     }
 
     public final void initSdks() {
 
+        // Routing is not wrapped in runInitStep: every screen is reached through it, so a failure
+        // here should still stop start-up instead of failing later on the first navigation.
         app.route.RouterMap.load();
         ARouter.init(instance);
 
+        // initLogger handles its own file-printer failure and falls back to logcat only.
         initLogger();
 
-        initImagePicker();
-
-        LocationProviderFactory.init(this);
+        runInitStep("image picker", this::initImagePicker);
+
+        runInitStep("location provider", () -> LocationProviderFactory.init(this));
 
         // Calligraphy
-        ViewPump.Companion builder = ViewPump.Companion;
-        // The interceptor reads each view's font from the fontPath attribute, and ViewPump.init
-        // installs it globally so that every later layout inflation passes through it.
-        CalligraphyInterceptor calligraphyInterceptor = new CalligraphyInterceptor(
-                new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath).build());
-
-        builder.init(builder.builder().addInterceptor(calligraphyInterceptor).build());
-
-        SDKInitializer.initialize(this);
+        runInitStep("font injection", () -> {
+            ViewPump.Companion builder = ViewPump.Companion;
+            // The interceptor reads each view's font from the fontPath attribute, and ViewPump.init
+            // installs it globally so that every later layout inflation passes through it.
+            CalligraphyInterceptor calligraphyInterceptor = new CalligraphyInterceptor(
+                    new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath).build());
+
+            builder.init(builder.builder().addInterceptor(calligraphyInterceptor).build());
+        });
+
+        // Without the map SDK the map screens cannot work, but the rest of the app still can.
+        runInitStep("map SDK", () -> SDKInitializer.initialize(this));
 
     }
 
@@ -154,22 +163,39 @@
 
         final LogConfiguration config = new LogConfiguration.Builder().tag("RENTD_TAG").enableThreadInfo().logLevel(Integer.MAX_VALUE).build();
         final Printer androidPrinter = new AndroidPrinter();
-        final Printer filePrinter = new FilePrinter.Builder(AppFileUtil.INSTANCE.getXlogDir())  // 指定保存日志文件的路径
-                .fileNameGenerator(new DateFileNameGenerator())// 指定日志文件名生成器，默认为ChangelessFileNameGenerator（“log”）
-                .build();
-        // Each log call goes to both printers, logcat and a file in the xlog directory.
-        XLog.init(config, androidPrinter, filePrinter);
-
-    }
-
-
-    /**
-     * Each call builds a new component and replaces any earlier one; getAppComponent calls it only
-     * when the field is null.
+        Printer filePrinter = null;
+        try {
+            filePrinter = new FilePrinter.Builder(AppFileUtil.INSTANCE.getXlogDir())  // 指定保存日志文件的路径
+                    .fileNameGenerator(new DateFileNameGenerator())// 指定日志文件名生成器，默认为ChangelessFileNameGenerator（“log”）
+                    .build();
+        } catch (RuntimeException e) {
+            // Without a usable log directory the app still logs to logcat instead of failing to start.
+            Log.e(logTag, "Cannot create the xlog file printer; logging to logcat only", e);
+        }
+        if (filePrinter != null) {
+            // Each log call goes to both printers, logcat and a file in the xlog directory.
+            XLog.init(config, androidPrinter, filePrinter);
+        } else {
+            XLog.init(config, androidPrinter);
+        }
+
+    }
+
+
+    /**
+     * Each successful call builds a new component and replaces any earlier one; getAppComponent
+     * calls it only when the field is null. If building fails, the field keeps its previous value
+     * and an IllegalStateException carrying the original cause is thrown.
      */
     public final void initAppComponent() {
-        this.appComponent = DaggerAppComponent.builder().networkModule(new NetworkModule()).appModule(new AppModule(this))
-                .build();
+        try {
+            this.appComponent = DaggerAppComponent.builder().networkModule(new NetworkModule()).appModule(new AppModule(this))
+                    .build();
+        } catch (RuntimeException e) {
+            // Callers reach the network layer through this component, so there is nothing to fall
+            // back to; fail with a message that says which object could not be built.
+            throw new IllegalStateException("Cannot build the Dagger application component (NetworkModule/AppModule)", e);
+        }
 
     }
 
@@ -213,6 +239,19 @@
         cropOptions.setOutPutX(1000);
         cropOptions.setOutPutY(1000);
         cropOptions.setCrop(true);
+    }
+
+    /**
+     * Runs one start-up step and reports a failure instead of letting it abort onCreate, so a
+     * broken optional SDK does not take the remaining initialization, and the whole process, down
+     * with it. LinkageError is caught because missing native or library classes surface that way.
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(logTag, "Start-up step \"" + stepName + "\" failed; the app continues without it", e);
+        }
     }
 
     public final void startKeepLive() {
@@ -237,7 +276,15 @@
                 Log.d(getLogTag(), "=======onWorking======");
                 Context context = getApplicationContext();
                 Intent intent = new Intent(context, GpsService.class);
-                startService(intent);
+                try {
+                    startService(intent);
+                } catch (IllegalStateException e) {
+                    // Since Android 8 a background app may not start a plain service; this throws
+                    // instead of starting GpsService. Report it and wait for the next onWorking.
+                    Log.e(getLogTag(), "Cannot start GpsService from the keep-alive callback: the app is not allowed to start background services right now", e);
+                } catch (SecurityException e) {
+                    Log.e(getLogTag(), "Cannot start GpsService from the keep-alive callback: permission denied", e);
+                }
             }
 
             @Override
